The statuses tests check that a like or a download raises the server's count, but never that it rises only once, or that other actions leave it alone. The like test's name promises the server records the like once, yet after the second, refused like it only checks the local database. The download test only polls until the count reaches 304 and never checks that it stays there. A duplicate or stray request to the server would pass unnoticed. The tests should confirm, after late replies have had time to arrive, that each count moved exactly as much as the user's action warrants.

Today the server side of likes and downloads is only checked on the way up. In the like test, after the first tap on imgLike the test waits until the details screen is finishing, then asserts that count("101", "defLike") is "708". The second half of that test opens a fresh screen, taps tvLike on the already-liked row, sees the already_Like toast and asserts that the StatusDatabase still holds one like. It never reads the server again. If the refused tap still sent a like request, the server would hold "709" and the test would pass. That contradicts its own name, likeIsRecordedLocallyAndOnTheServerOnce.

The download test has the same shape. It uses idleUntil until count("101", "defDownload") equals "304". idleUntil returns as soon as the condition holds, so a second post of the same download, or a post triggered by the preview tap, share or add-to, could push the count to "305" afterwards without any check noticing. The category test also opens the grid and a category's details but never confirms that browsing leaves the counts alone.

The cause is the same in every case: these requests run off the main thread, so "nothing else happened" cannot be checked right after the action. The file already handles this in two spots by sleeping and then calling idle() before a negative check, for the late reply after destroy and for the statusesActivity grid. I want that wait in one small helper, settle, which sleeps 300 ms and idles. Then each negative server check reads as a single call followed by an equality on count. I keep it an instance method because I am not sure idle() is static in AppTest. The test methods already declare throws Exception, so the InterruptedException needs no other change.

Polling with idleUntil for a count to stay put is not an option, because the condition already holds at the first poll. Asserting immediately without waiting would also miss a request still in flight. Waiting a fixed time and then asserting equality is the only approach the file's own tools support, and it matches the existing settle-then-assert spots.

The concrete values come from the default data as the other tests already use it. Status 101 starts at defLike "707", since one like makes it "708", and at defDownload "303", since one download makes it "304". In the category test, after the grid shows three rows and category 1 has been opened, settle followed by count("101", "defLike") must give "707" and defDownload "303". In the like test, after the refused likes, the server must still say "708". With the current lines, a stray second like would leave "709" unchecked. With the new lines, assertEquals("708", …) fails.

For the like test I also try the refusal through imgLike, not only tvLike. The first like went through imgLike, so that path is the more likely one to resend a request. I call ShadowToast.reset() between the two taps so the second already_Like assertion proves that the second tap produced its own toast, rather than re-reading the first. After both taps the local database must still hold exactly one like, and after settle the server count must still be "708".

In the download test the new checks go after sharesAndAddsTo. By then the preview tap, the download, the share and the add-to have all run. After settle, defDownload for 101 must still be "304" and defLike must still be "707". A repeated download post would show "305", and a like sent by mistake from the share path would show "708".

Every existing assertion stays as it is. The changes only add checks and the helper, and the tests keep the same setup and the same default server. The one assumption I should confirm when running this is that a tap on imgLike of an already-liked row produces the already_Like toast just as tvLike does. The shared "Liked" tag on that image suggests the two views go through the same handler.

@@ -74,6 +74,16 @@
         // A list with no adapter yet counts as zero rows, so idleUntil can poll before the data
         // has arrived.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives any late background reply time to arrive and be handled, so a check made afterwards
+     * notices a request that should never have been sent. idleUntil cannot do this, because a
+     * count that must stay put already holds at the first poll.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
     }
 
     /**
@@ -141,6 +151,10 @@
         ArrayList<?> funny = (ArrayList<?>) details.getSerializableExtra("stickerList");
         assertEquals("201", ((StatusItem) funny.get(0)).getStatusId());
         assertEquals(2, funny.size());
+        // Browsing the grid and opening a category must leave the server's counts alone.
+        settle();
+        assertEquals("707", count("101", "defLike"));
+        assertEquals("303", count("101", "defDownload"));
 
         // Leaving before the categories arrive drops the answer.
         synchronized (server) {
@@ -179,9 +193,17 @@
         statusDetails again = start(statusDetails.class, intent);
         RecyclerView relisted = again.findViewById(R.id.recyclerView);
         assertEquals("Liked", row(relisted, 0).findViewById(R.id.imgLike).getTag());
+        // Both the count and the like image refuse a second like, each with its own toast.
         row(relisted, 0).findViewById(R.id.tvLike).performClick();
         assertEquals(again.getString(R.string.already_Like), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        row(relisted, 0).findViewById(R.id.imgLike).performClick();
+        assertEquals(again.getString(R.string.already_Like), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new StatusDatabase(again).getLikes().size());
+        // Neither refusal may reach the server: once any late request has had time to land, the
+        // count is still the single like's 708.
+        settle();
+        assertEquals("708", count("101", "defLike"));
     }
 
     @Test
@@ -212,6 +234,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.llshare).getVisibility());
 
         sharesAndAddsTo(details, row, R.id.tvAddto, saved);
+        // Preview, share and add-to reuse the saved file: once any late request has had time to
+        // land, the download is still counted once and no like was counted.
+        settle();
+        assertEquals("304", count("101", "defDownload"));
+        assertEquals("707", count("101", "defLike"));
 
         details.onBackPressed();
         // Back from details starts tabActivity rather than only finishing.
